When a doctor starts a consultation from the order detail screen, the screen only remembers it in the buttons it is currently showing. If the system recreates the screen, for example after a rotation or after it was reclaimed while the doctor was in the chat, the order is read again with its old status and start and reject come back for a consultation that is already running. A consultation started here should still appear as in progress after recreation, and the chat should open once per start, not again because the screen was rebuilt.

The buttons on this screen are chosen from the order's status, and the order arrives as the mData intent extra, injected by ARouter in initView. That extra is a snapshot taken when the screen was opened. When the doctor starts a consultation, the mStartInquiryLiveData observer dismisses the loading indicator, calls continueInquiryUI and opens the chat. Nothing in that observer records the start anywhere except in the visibility of the views.

That is enough while the activity instance lives, but Android is free to destroy it and build another. The likely moment is right after the start, because the chat is now in front and this screen sits stopped behind it. The new instance gets the same intent, injects the same order and asks mData.getStatus() again. An order opened with "0" still says "0", so startInquiryUI runs and the doctor is offered start and reject for a consultation that is already under way.

Take an order opened with status "0" that the doctor then starts. Under the present lines, after recreation the comparison with "1" is false, the one with "0" is true, and the start and reject layout appears. With a remembered start, the first condition is true whatever the extra says and continueInquiryUI runs. For an order opened with "0" and never started here, the flag is false, so recreation still gives start and reject, which is correct. An order opened with "1" takes the same branch as before.

There is a second effect of recreation in the same observer. If the view model outlives the activity, as one normally does across a rotation, and the start result is an ordinary LiveData, the new instance's observer probably receives the last value again. The present observer reacts to any delivery by calling toInquiryChat(mData), so a rotation after a start could push the doctor back into the chat unasked. I have not confirmed which LiveData type the view model uses, but the remembered start answers this too: the observer opens the chat only if the start was not already known.

The natural place for this fact is the saved instance state. It belongs to this one screen, survives both a configuration change and the process being reclaimed, and disappears when the doctor really leaves. initView already receives a savedInstanceState bundle and does nothing with it after injection, so the reading side fits there. A boolean named mInquiryStarted and one key are all that needs storing.

I considered writing the new status into the order object instead. That would not help by itself, because a recreated activity is not guaranteed to see a change made to the injected object, and it would also mean relying on a setter that these lines never use. Keeping the flag in the view model would cover rotation but not a reclaimed process, which is the case most likely to happen while the doctor is busy in the chat. Fetching the order again from the server would be the most truthful, but it is a much larger change to how the screen gets its data.

Order matters in two spots. The flag has to be restored before observerData registers the observers and before initData picks the buttons, so I read it straight after the handler is set. In the observer, the flag must be set before toInquiryChat is called, so that it is already true by the time the activity is stopped and its state is saved. The observer keeps calling continueInquiryUI on every delivery, since showing the in-progress buttons twice does no harm.

A start still in flight during a rotation also has to work. The flag is false at that point, so it is saved as false, and if the retained view model then delivers the result to the new instance, that delivery counts as the first one: the buttons switch, the flag is set and the chat opens. If the process dies before the answer arrives, the screen cannot know the outcome and falls back to the status in the extra, as it does today.

One assumption needs checking: that the base activity passes the bundle it gets in onCreate on to initView. The parameter name and the usual shape of such a base class suggest so. A first launch passes null, which the restoring lines have to allow for. Overriding onSaveInstanceState with a call to super keeps whatever the framework and the base class store for themselves.

A test should open the screen with a "0" order, deliver a start result, recreate the activity and check that finish and continue are visible while start and reject are gone, and that the chat was opened exactly once. A companion case should recreate a "0" order that was never started and expect start and reject. The header comment and the comment above the status check both describe the status as the only input, so they need to mention the remembered start as well.

@@ -6,6 +6,8 @@
  * registered in observerData dismiss that indicator, then either switch to the in-progress buttons
  * and open the chat, or leave with RESULT_OK. A status of "0" shows start and reject, "1" shows
  * finish and continue, and the history list is filled from the local Hyphenate conversation.
+ * The extra keeps the status the order had when the screen was opened, so a start made here is
+ * remembered in the saved instance state and outranks that status when the activity is recreated.
  */
 package com.vallalia.app.doctor.homefragment.activity;
 
@@ -64,6 +66,16 @@
      */
     protected int pagesize = 20;
 
+    /**
+     * Saved instance state key of mInquiryStarted.
+     */
+    private static final String STATE_INQUIRY_STARTED = "inquiryStarted";
+    /**
+     * True once a start made from this screen has succeeded. The injected order still carries its
+     * old status after that, so this flag decides the buttons when the activity is recreated.
+     */
+    private boolean mInquiryStarted = false;
+
 
     @Override
     public int getLayoutRes() {
@@ -78,10 +90,25 @@
         // nothing.
         ARouter.getInstance().inject(this);
         mBinding.setHandler(this);
+        // Restored before the observers and initData, because both depend on it. The bundle is
+        // null on a first launch.
+        if (savedInstanceState != null){
+            mInquiryStarted = savedInstanceState.getBoolean(STATE_INQUIRY_STARTED, false);
+        }
         // Observers are registered before any button can trigger a view model call, so no result
         // is missed.
         observerData();
         initData(mData);
+    }
+
+    /**
+     * Keeps a start made from this screen across recreation, for example when the activity is
+     * reclaimed while the chat is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INQUIRY_STARTED, mInquiryStarted);
     }
 
     private void getHisData() {
@@ -145,7 +172,13 @@
             public void onChanged(ResponseBean response) {
                 dismissLoading();
                 continueInquiryUI();
-                toInquiryChat(mData);
+                // A recreated activity may receive the same result again; the chat is opened only
+                // for the first delivery.
+                if (!mInquiryStarted){
+                    // Set before leaving for the chat, so that the saved state already has it.
+                    mInquiryStarted = true;
+                    toInquiryChat(mData);
+                }
             }
         });
 
@@ -187,8 +220,10 @@
             // An inquiry without a pet shows an empty one's blank name, variety and birthday.
             CustomerBean.DataBean.MypetBean pet = mData.getMypetOrEmpty();
             mBinding.tvPetName.setText(pet.getPetName()+" "+pet.getVarietiesName()+" "+ MyUtil.getDate(pet.getBirthday()));
-            // Any status other than "0" or "1" leaves the buttons as the layout defines them.
-            if (mData.getStatus().equals("1")){
+            // A start made from this screen wins over the status, which dates from when the
+            // screen was opened. Otherwise any status other than "0" or "1" leaves the buttons
+            // as the layout defines them.
+            if (mInquiryStarted || mData.getStatus().equals("1")){
                 continueInquiryUI();
             }else if (mData.getStatus().equals("0")){
                 startInquiryUI();
